The clock check on this screen compares readings taken moments apart, so it can hardly ever notice that the device clock was set back. The interesting interval is the one while the user is away. When the screen starts again after being stopped, it should print the matching one of the three existing messages for that interval, even if the Activity was destroyed and recreated in between, rotation included. A first launch prints nothing extra. The existing checks keep their message texts, but each should judge by a single later reading, so that one message never mixes two.

The four logTimeState methods all do the same thing. Each takes snapshotTime from System.currentTimeMillis() and on the very next line compares it with another call to the same clock. The three messages are meant to tell a clock that went back from one that stood still and one that advanced, but the interval being measured is only the time between neighbouring statements.

That makes the "Time travelling, woo hoo!" branch practically unreachable. The comment in logTimeState1 says it holds only when the wall clock was set back between the first and second reads. Somebody changing the device time does so in the settings, with this Activity stopped, and by the time any of these methods runs, both readings come from the already changed clock.

So the need is a snapshot taken when the Activity is left and a comparison made when it comes back. The Activity gets callbacks at exactly those moments. At present onCreate only calls super.onCreate and sets the content view, and the header comment says that the helpers share no state, so nothing remembers when the screen was left.

Take a concrete case. The screen is stopped at 1700000000000, the user sets the clock back one hour, and returns a minute later at 1699996460000. Today nothing is printed on return, and a call to logTimeState1 at that moment would most likely read 1699996460000 throughout and print "Time stood still!". With the stop time remembered, 1699996460000 is less than 1700000000000 and the return prints "Time travelling, woo hoo!".

There is a second wrinkle in the comparison itself. The if reads the clock once and the else if reads it again, so a message can rest on two different later values. With a snapshot of 1000 and later reads of 1000 and 999, the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. I do not want to carry that into a check whose whole purpose is to spot a clock set back.

I therefore put the choice of message into one function, describeTimeState, which takes the snapshot and one later time and returns the text. The four methods and the new return check all print what it returns. The strings stay as they are. What a caller can notice is narrow: if the clock ticks between the old second and third reads, say 1000, 1000, 1001, today's code says time moves forward, while the new code sees only 1000 and 1000 and says it stood still. The task asks for that single reading openly.

Adding the new check beside four untouched copies would also work, but it would leave a fifth version of the same three-way choice, with different reading rules. Passing both times in also means the function never touches the clock, which makes it easy to test. I keep it static and package-private, since nothing outside the package needs it.

For the moment of leaving I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen, and that is not really being away. The time is stamped in onStop and compared in onStart. I use a nullable Long for it, so that null plainly means there is no earlier stop to compare with. On a first launch it is null and onStart prints nothing. After printing, onStart sets it back to null, so each absence is reported once.

The Activity can also be destroyed while it is stopped, and then a field alone loses the time. It has to go into the saved instance state. The ordering matters here: older Android versions call onSaveInstanceState before onStop, and newer ones, from Android 9, call it after. If I saved only the field, older devices would have nothing to save. So onSaveInstanceState writes the stamped time when there is one and the current time otherwise. On older devices that is slightly earlier than the real stop, which is close enough for this comparison.

Reading the value back belongs in onCreate. onRestoreInstanceState looks like the natural partner, but the framework calls it after onStart, when the comparison has already been skipped. In onCreate the bundle is null on a first launch, as the existing comment says, so the restore checks for null. It also checks that the key is present, because a bundle saved by an earlier installed version would lack it, and getLong would then return 0 and produce a meaningless comparison with 1970.

Rotation recreates the Activity as well, unless the manifest opts out of it, so it will print a line too, normally "Ok, time still moving forward". I could suppress that by asking whether the configuration is changing, but the Activity really is stopped and started again in that case, and an extra condition would make the rule harder to state. The task counts rotation as a return, so I leave it simple.

The clock must remain System.currentTimeMillis(). A monotonic source such as SystemClock.elapsedRealtime() would be right for measuring a duration, but it never goes back, so it could not reveal the very thing the first message is about. The price is that a clock set back by less than the time spent away still looks like normal progress: away for ten minutes with the clock set back five gives a later value and the forward message. That is a limit of comparing two wall clock values, and I accept it.

Two comments become wrong and need attention. The header says that the remaining members are free-standing helpers, which no longer covers the lifecycle callbacks, so it should mention the remembered stop time. The comment on logTimeState1 speaks of two later readings and has to say one. The remark about when the clock counts as set back moves along with the comparison into describeTimeState.

For tests I would pin describeTimeState first: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, 1000 then 1001 the forward text. On the Activity side, a first start should print no clock message, a stop followed by a start should print exactly one, and a start after recreation from a saved bundle should print one as well. A bundle without the key should stay silent. The order of save and stop deserves both variants, since that is the part most likely to be broken later by someone tidying up.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates a fixed layout in onCreate once the base class has restored
- * its state. Its remaining members are free-standing helpers that run empty ten-pass loops, always
- * throw a wrapped exception, return fresh current Dates, pick and print one of three
- * clock-comparison messages, or statically print a greeting. None of them read or write shared
- * state, and onCreate invokes none of them.
+ * its state. It remembers when it was last stopped, also across a recreation, and prints one of
+ * three clock-comparison messages when it starts again, so that a wall clock set back in the
+ * meantime shows up. Its remaining members are free-standing helpers that run empty ten-pass loops,
+ * always throw a wrapped exception, return fresh current Dates, pick and print one of the same
+ * clock-comparison messages for two adjacent readings, or statically print a greeting. None of
+ * these helpers read or write shared state, and onCreate invokes none of them.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class ThirdDemoActivity extends Activity {
+    /**
+     * Key under which the time of the last stop is kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED_AT_TIME = "stoppedAtTime";
+
+    /**
+     * Wall clock time at which the Activity was last stopped, or null when there is no stop that
+     * the next start should be compared with.
+     */
+    private Long stoppedAtTime;
+
     /**
      * Iterates ten times, i from 0 to 9, doing nothing per pass; calling it has no effect on the
      * Activity.
@@ -124,51 +137,41 @@
     }
 
     /**
-     * Prints one line chosen by comparing a first clock reading with two later readings.
+     * Picks the message for two wall clock readings, both in milliseconds, where laterTime was
+     * read after snapshotTime. It does not read the clock itself.
+     */
+    static String describeTimeState(long snapshotTime, long laterTime) {
+        // Holds only when the wall clock was set back between the two reads.
+        if (laterTime < snapshotTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == snapshotTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line chosen by comparing a first clock reading with a single later reading.
      */
     public void logTimeState1() {
         long snapshotTime = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(snapshotTime, System.currentTimeMillis()));
     }
 
     public void logTimeState2() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(snapshotTime, System.currentTimeMillis()));
     }
 
     public void logTimeState3() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(snapshotTime, System.currentTimeMillis()));
     }
 
     public void logTimeState4() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(snapshotTime, System.currentTimeMillis()));
     }
 
     /**
@@ -212,6 +215,46 @@
         // Sets content by a generated layout resource id given as a literal; an id missing from
         // the built resources makes this line throw Resources.NotFoundException.
         setContentView(2131428480);
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT_TIME)) {
+            stoppedAtTime = savedInstanceState.getLong(STATE_STOPPED_AT_TIME);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last stop; prints nothing on a first launch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAtTime != null) {
+            System.out.println(describeTimeState(stoppedAtTime, System.currentTimeMillis()));
+            // Each absence is reported once.
+            stoppedAtTime = null;
+        }
+    }
+
+    /**
+     * Remembers the time of leaving for the comparison in onStart.
+     */
+    @Override
+    protected void onStop() {
+        stoppedAtTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time of leaving for an Activity that is recreated before it starts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android versions before 9 call this ahead of onStop, when no time is stamped yet.
+        if (stoppedAtTime != null) {
+            outState.putLong(STATE_STOPPED_AT_TIME, stoppedAtTime);
+        } else {
+            outState.putLong(STATE_STOPPED_AT_TIME, System.currentTimeMillis());
+        }
     }
 
 
